When the activity is destroyed while a web popup is still open, the popup window is never dismissed and native code never gets a closed notice for that request. A later timeout can even report a timeout without any close. Open requests should be closed properly on destroy.

Each request gets its own PopupWindow and WebView. They are torn down only through Request.close, which is reached from user dismissal, a script window close or the timeout task. Nothing here keeps track of the requests that are still open. The onDestroy override only calls super.onDestroy() and drops the singleton, so a popup showing at that moment is left attached to a dying activity. Its WebView is never destroyed and nativeWebViewClosed is never sent. Once the activity is gone, close finds getActivity() null and returns early, so nothing can clean the request up afterwards.

Take a request with id 1 and a 5000 ms timeout, and say the activity is destroyed one second in, before the page starts. Today the popup leaks. At five seconds the timeout task still sees isLoading() true and calls close, which returns at the null-activity guard, and then it calls nativeWebViewTimeout(1). Native code ends up with a timeout for a request it was never told had closed. With the fix, onDestroy closes request 1 first, so native code gets nativeWebViewClosed(1) and mLoading becomes false. The later timeout task then skips it.

I will keep a map from id to Request. An entry is added in createRequest, right after the Request is built, and removed inside the close runnable at the point where nativeWebViewClosed fires. That keeps the map in step with the "closed exactly once" rule that close already enforces by nulling its fields. In onDestroy I close every entry before super.onDestroy(), since that call probably clears the activity, and close needs the activity to do anything. The loop runs over a copy of the values, because each close removes its own entry. A weak set or a cleanup in the timeout task would not help: the timeout can be long, and once the activity is gone close only clears the loading flag.

Lifecycle callbacks probably run on the UI thread, so runOnUiThread inside close runs the teardown at once. The dismiss listener then re-enters close, which sees nulls and does nothing. A test should open one request, destroy the activity, and expect exactly one WebView.nativeWebViewClosed(1), with no timeout call once the clock passes the timeout.

@@ -19,10 +19,16 @@
 
 import com.torlerio.engine.AWMainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebView extends AWMainActivity.LifecycleListener {
     private static final String TAG = "WebView";
+
+    // Requests whose views are still up, by id. Only touched on the UI thread.
+    private final Map<Integer, Request> mOpenRequests = new HashMap<Integer, Request>();
 
     // Request IDs.
     private AtomicInteger mNextRequestId = new AtomicInteger(1);
@@ -43,6 +49,11 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Close popups that are still open while the activity is available, so their windows
+        // are not leaked and native code gets a closed notice for every request it opened.
+        for (Request request : new ArrayList<Request>(mOpenRequests.values())) {
+            request.close();
+        }
         super.onDestroy();
         // Dropping the singleton means the next getInstance builds a new object whose id counter
         // restarts at 1.
@@ -105,6 +116,7 @@
 
         // Create an object to store the new request in.
         final Request request = new Request(requestId, webView, popupWindow);
+        mOpenRequests.put(requestId, request);
 
         // Register the popup window listener for the dismiss event.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -193,6 +205,7 @@
                         webView.removeJavascriptInterface("AndroidWebInterface");
                         webView.stopLoading();
                         nativeWebViewClosed(mId);
+                        mOpenRequests.remove(mId);
                     }
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
